The float ad opens its dialog before the image has arrived, and the day's display count goes up at the same moment. When the image fetch fails, the user gets an empty transparent dialog with nothing to look at, and one of the day's displays is used up anyway.

The dialog should open only once the image file has been fetched. If the fetch fails, takes more than five seconds, or the host screen goes away meanwhile, the ad should be skipped and the day's count left alone. A display should be counted only when the dialog has really been shown.

Today `show` takes `currentData`, inflates the layout, starts a Glide load into `img` and carries straight on. Nothing looks at how that load ends. The window background is transparent, so if the image never arrives the user faces a dialog with no picture in it, and the coroutine stays suspended until that dialog is clicked, closed or cancelled.

The counter has the same cause. `store.encode(key, store.decodeInt(key) + 1)` runs right after the load is started, well before `dialog.show()`. Take a stored count of 0 and an image address that returns an error. Under the present lines the count becomes 1 and an empty dialog opens. With the new lines `fetchImage` returns false, `show` returns `AdOutcome.Skipped`, and the count is still 0. With a working address both versions end at 1, but in the new one the write happens after `dialog.show()`.

The obvious alternative is to keep the single load into `img` and open the dialog from a success callback. I don't trust that, because Glide normally needs the view's size before it starts loading, and a view in a dialog that has not been shown has not been laid out. Depending on the layout parameters, the load could wait for the dialog while the dialog waits for the load. The fetch therefore has to be independent of the view.

A second option is to decode a `Drawable` into a custom target and hand it to `img`. That would catch corrupt files too, but I would have to choose the decode size, start animated images myself and manage how long the bitmap is held. Glide's `downloadOnly()` avoids all of this: it places the file in the disk cache, and the existing `load(data.imageUrl).into(img)` then handles sizing, scaling and animation as it does now. The price is that a file which downloads but cannot be decoded still opens an empty dialog. I accept that limit, since the goal here is a failed or slow fetch.

Waiting for the image creates a new risk, because a stalled connection would hold `show` suspended with nothing on screen. Other checkers probably run after this one, so the wait needs a bound, and I wrap it in `withTimeoutOrNull` with 5,000 ms. If the image arrives after 2 seconds, the dialog opens then. If it would need 8 seconds, today's code shows an empty dialog that fills in late, whereas the new code returns `AdOutcome.Skipped` at 5 seconds. I leave the Glide request running after the timeout on purpose: if it finishes later, the file is in the cache and the next `show` can succeed quickly.

The target has three ways to end, and each one has to answer the continuation. Success resumes with true and failure with false. `onLoadCleared` also resumes with false, because Glide clears a running load when the host is stopped or destroyed, and an ad should not pop up over a screen the user has left. Glide can restart a request, so a callback may arrive after the continuation has already been resumed or has timed out. Each callback therefore checks `cont.isActive` first, which is the guard the close button and the cancel listener already use.

There is also a gap between the end of the fetch and the opening of the dialog. Until now `show` did everything in one go, but after a suspension the host may already be finishing, and showing a dialog on a finishing activity can throw. I check `host.isFinishing` and `host.isDestroyed` right after the fetch and skip in both cases. This relies on `HostActivity` being an ordinary activity, which it almost certainly is, given its name and its use as the dialog's context.

Moving the counter below `dialog.show()` also covers the case where showing the dialog throws, since the write is then never reached. The key keeps its `count_` prefix and its `yyyyMMdd` pattern, so counts already stored in MMKV remain valid. The key is now computed after the wait, so a display that starts just before midnight and opens just after it counts for the day on which the user sees it.

For callers the shape stays the same. `FenmeNixManager()` is created without arguments and added to a collection of checkers, and that still compiles. `AdOutcome.Skipped` is already what `show` returns when `currentData` is null, so a failed image introduces no new kind of result. The difference a caller can notice is that `show` may now take up to five seconds before anything appears, and may skip an ad that it used to open empty. The class comment describes when `show` suspends, so it has to mention the fetch as well.

Tests should pin down the count together with the outcome. A failing image must give `AdOutcome.Skipped`, no dialog and an unchanged count, and a fetch that never completes must give the same result once 5,000 ms have passed. A successful fetch must raise the count by exactly one, and only after the dialog is showing. A host that finishes during the fetch must lead to a skip without an exception. It is also worth checking on a device that an animated image still plays, since the view's own load is meant to behave as before.

@@ -2,26 +2,35 @@
  * Decides whether to show an image ad and shows it as a dialog. shouldShow fetches the
  * configuration through the app's network client, stores it in currentData, and checks the success
  * flag, the enable and android flags, the time window and a per-day display count kept in MMKV.
- * show reads currentData, so it must run after shouldShow. show suspends until the image is
- * clicked, the close button is pressed or the dialog is cancelled.
+ * show reads currentData, so it must run after shouldShow. show first fetches the image and skips
+ * the ad, without counting a display, when the image does not arrive in time. Otherwise it
+ * suspends until the image is clicked, the close button is pressed or the dialog is cancelled.
  */
 package app.fenmenix
 
 import ai.dorravex.app.MyApplication
 import ai.dorravex.app.R
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ui2.HostActivity
 import app.ui2.dispatchClick
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.mmkv.MMKV
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time show waits for the image before it skips the ad.
+private const val IMAGE_FETCH_TIMEOUT_MS = 5_000L
 
 class FenmeNixManager : AdChecker {
     private val store: MMKV = MMKV.mmkvWithID("float_ad")
@@ -53,8 +62,39 @@
         return true
     }
 
+    // Puts the image file into Glide's disk cache, from which show then loads it into the view.
+    // Returns false when the fetch fails or takes longer than IMAGE_FETCH_TIMEOUT_MS. After a
+    // timeout the fetch itself goes on, so a later show can find the image in the cache.
+    private suspend fun fetchImage(host: HostActivity, data: app.fenmenix.FenmeNixData): Boolean {
+        val fetched = withTimeoutOrNull(IMAGE_FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // Glide may restart a request, so every callback checks isActive before resuming.
+                val target = object : CustomTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        if (cont.isActive) cont.resume(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (cont.isActive) cont.resume(false)
+                    }
+
+                    // Glide clears a running load when the host is stopped or destroyed.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (cont.isActive) cont.resume(false)
+                    }
+                }
+                com.bumptech.glide.Glide.with(host).downloadOnly().load(data.imageUrl).into(target)
+            }
+        }
+        return fetched ?: false
+    }
+
     override suspend fun show(host: HostActivity): Any {
         val data = currentData ?: return AdOutcome.Skipped
+        if (!fetchImage(host, data)) return AdOutcome.Skipped
+        // The host may have gone away during the fetch, and a dialog can no longer open on it then.
+        if (host.isFinishing || host.isDestroyed) return AdOutcome.Skipped
+
         return suspendCancellableCoroutine<Any> { cont ->
             val dialog = AlertDialog.Builder(host).create()
             val v = LayoutInflater.from(host).inflate(R.layout.dialog_float_ad, null)
@@ -62,11 +102,6 @@
 
             val img = v.findViewById<ImageView>(R.id.float_ad_image)
             com.bumptech.glide.Glide.with(host).load(data.imageUrl).into(img)
-
-            // per-day display counter
-            val key = "count_" + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-            // The count rises as soon as the dialog is built, before the user sees or touches it.
-            store.encode(key, store.decodeInt(key) + 1)
 
             // dispatchClick receives the link, the dialog and the continuation, so how a click
             // ends the suspension depends on it.
@@ -86,6 +121,10 @@
             dialog.window?.attributes?.windowAnimations = R.style.FenmeNixAnim
             dialog.show()
 
+            // per-day display counter, raised only once the dialog has been shown
+            val key = "count_" + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            store.encode(key, store.decodeInt(key) + 1)
+
             val widthRatio = 0.85
             val w = (host.resources.displayMetrics.widthPixels * widthRatio).toInt()
             // Sized after show so the layout applies to the created window; the width is 85% of
